The clock screensaver's tests check only a handful of times (the current minute, 23:45 and 07:05), so a mistake in zero-padding or 24-hour formatting at other hours, such as midnight or early afternoon, would pass unnoticed. Nothing checks that a new-minute redraw in night mode keeps the message and the lower dim. The detach check looks only at the registered receivers after destroy, and never confirms one was registered before or that a later tick leaves the views alone. The tests should cover the whole day, night-mode redraws and a broadcast sent after detach.

The class drives ScreensaverService through static helpers from DreamLauncher: setBatteryLevel, startDream, digits, drawableName, text, ring, messageShown, dimColor, enterSettings and timeTick. A shown(Calendar) helper builds the expected digit names from the calendar's HOUR_OF_DAY and MINUTE: tens and units of each, as "num_%d" strings. The tests cover the attach, the settings screen, ticks with and without the new-minute flag, and the time broadcast until the host is destroyed.

The digit drawing is the heart of a clock screensaver, yet it is exercised at very few points. The attach test compares against shown() of the current time. onlyATickInANewMinuteRedraws drives 23:45 and 07:05. No test touches midnight, where both the hour and the minute are 00. None touches an afternoon hour such as 13, which a 12-hour formatter would draw as 01. None touches a minute like 10 or 59 that sits on a tens edge. An off-by-one in the minute's tens digit, or a stray 12-hour conversion, would go unnoticed as long as 23:45 and 07:05 still came out right.

shown() already computes the expected string for any calendar, so the cheapest sound coverage is a sweep. I will tick through every hour from 0 to 23 and, within each, a set of minutes on both sides of each tens edge: 0, 1, 9, 10, 19, 30, 45 and 59. Each tick is flagged as a new minute, and the digits must equal shown(time). That is 24 times 8, so 192 redraws. Each is followed by an idle of the main looper, which costs little under Robolectric. I pass the hour and minute as the assertion message so a failure names the time that broke. Every minute of the day would add nothing, because the digits depend only on the tens and the units.

A sweep checked against shown() has one weakness. If shown() and the service shared the same mistake, it would still pass. So I also want a test with literal strings at the edges. 23:59 must give "num_2 num_3 num_5 num_9". 0:00 must give "num_0 num_0 num_0 num_0". 13:00 must give "num_1 num_3 num_0 num_0", which pins the 24-hour clock, since a 12-hour display would show 01. Today none of those three strings appears anywhere in the class.

Building a calendar for a given time takes three or four calls each time. onlyATickInANewMinuteRedraws does it by hand on one reused Calendar. For the new cases I add a small at(hour, minute) helper that also zeroes the seconds, so a calendar never carries a stray second from Calendar.getInstance(). The seconds do not matter to the digits, but a fixed value keeps the input exactly what it says. Each tick in the existing test is also followed by shadowOf(Looper.getMainLooper()).idle(). A tick(dream, time, newMinute) helper bundles the two, so no new check can forget the idle. I leave the existing calls in onlyATickInANewMinuteRedraws as they are, because their comments explain the idle at its first use.

onlyATickInANewMinuteRedraws raises the level to 100 and then asserts the charging icon and the ring at 100. It never asserts the battery number text. It checks "47" after the ignored tick, so the redraw of the number is the one battery view left unchecked. I add assertEquals("100", text(dream, R.id.battery_level)) beside the ring check. The test also only shows that a non-minute tick is ignored while the display still holds the attach time. I add a closing case: after 07:05 is drawn, a tick at 8:10 without the flag must leave "num_0 num_7 num_0 num_5". That shows the flag, not the calendar, decides whether anything is drawn.

Night mode is checked only at the attach. settingsScreenSetsMessageAndNightModeForTheNextDream asserts the message "Good night", the dim of 0x40FFFFFF and isScreenBright() false, then starts a second dream. Nothing checks what a new-minute redraw does to those. A redraw that rebuilt the views, or reapplied a default filter, could drop the message or reset the dim to the day value 0xC0FFFFFF. The tests would still pass, because every tick test runs in day mode with no message.

So a new test saves "Good night" with night mode through enterSettings, sets the level to 47 and starts a dream. It then lowers the level to 5 and delivers a new-minute tick at 6:30. The digits and battery text must show the redraw: "num_0 num_6 num_3 num_0" and "5". The message must still be shown with its text, the dim must still be 0x40FFFFFF, and isScreenBright() must still be false. I assert only the battery number here, not the icon. The icon for 5 is already pinned as ic_battery_10_white_24dp in timeTickRedrawsUntilDetached, and repeating it adds nothing.

The detach test builds the ACTION_TIME_TICK intent only after host.pause().stop().destroy() and checks that getReceiversForIntent is empty. An empty list after destroy proves nothing if no receiver was ever registered that way. The earlier part of the test only shows that timeTick() redraws, and the helper might reach the dream by some route other than the registered receiver. I build the intent before the destroy and first assert that the list is not empty. The receiver is probably registered on the application context, since the existing check already looks there, and the new assertion confirms it.

After the destroy I want the behavioural side too, not just the registry. I raise the level to 80, call timeTick() again, and assert that the views still show "5" and ic_battery_10_white_24dp. A detached dream that still caught the broadcast would draw 80 and fail this. timeTick() is called in the same way as before the destroy. It probably idles the looper itself, because the existing assertions follow it directly with no idle.

Take one input through old and new. At level 47 with no saved settings, a new-minute tick at 0:00 is never delivered today. Under the new sweep it is, and the digits must be "num_0 num_0 num_0 num_0", the same as shown() gives for hour 0 and minute 0. In night mode, a 6:30 tick at level 5 today has no test at all. Under the new test it must draw "num_0 num_6 num_3 num_0" and "5" while keeping 0x40FFFFFF and the message.

As for edge cases, each new test starts its dream from the shared host field, as the existing single-dream tests do. Robolectric resets shared preferences between tests, so enterSettings in the night test cannot leak into the sweep. The sweep reuses one dream for all 192 ticks, which also shows that repeated redraws do not build up state.

The header comment summarises what the class covers, so I extend it. It will mention the full-day sweep with its 24-hour, zero-padded digits, the night-mode redraw, and the ignored broadcast after detach. No existing assertion is dropped or loosened, and the helpers from DreamLauncher are used only as they already are. The new imports are none: Calendar, Looper and the shadows are all imported already.

@@ -2,7 +2,10 @@
  * Drives ScreensaverService through DreamLauncher's helpers. The attach draws the time, battery
  * and message from the saved settings and the battery level. A tick redraws only when it is
  * flagged as a new minute, and the time broadcast reaches the dream only until its host is
- * destroyed. Each dream gets its window from a host activity that startDream creates.
+ * destroyed; a broadcast sent after that leaves the views as they were. New-minute ticks across
+ * the whole day draw the 24-hour hour and the minute with two digits each, and a redraw in night
+ * mode keeps the message and the night dim. Each dream gets its window from a host activity that
+ * startDream creates.
  */
 package com.dormeno.screensaver.basicdigitalclockscreensaver.service;
 
@@ -38,6 +41,21 @@
     private static String shown(Calendar time) {
         return String.format("num_%d num_%d num_%d num_%d", time.get(Calendar.HOUR_OF_DAY) / 10,
                 time.get(Calendar.HOUR_OF_DAY) % 10, time.get(Calendar.MINUTE) / 10, time.get(Calendar.MINUTE) % 10);
+    }
+
+    /** A calendar set to the given 24-hour time, on the zeroth second of that minute. */
+    private static Calendar at(int hour, int minute) {
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.SECOND, 0);
+        return time;
+    }
+
+    /** Delivers a tick to the dream and runs whatever it posted to the main looper. */
+    private static void tick(ScreensaverService dream, Calendar time, boolean newMinute) {
+        dream.onTick(time, newMinute);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -82,6 +100,23 @@
     }
 
     @Test
+    public void nightModeSurvivesANewMinuteRedraw() {
+        enterSettings("Good night", true);
+        setBatteryLevel(47);
+        ScreensaverService dream = startDream(host);
+        // A new-minute redraw replaces the digits and the battery views, but the message and the
+        // night dim set at the attach stay.
+        setBatteryLevel(5);
+        tick(dream, at(6, 30), true);
+        assertEquals("num_0 num_6 num_3 num_0", digits(dream));
+        assertEquals("5", text(dream, R.id.battery_level));
+        assertTrue(messageShown(dream));
+        assertEquals("Good night", text(dream, R.id.tv_display_msg));
+        assertEquals(0x40FFFFFF, dimColor(dream));
+        assertFalse(dream.isScreenBright());
+    }
+
+    @Test
     public void onlyATickInANewMinuteRedraws() {
         setBatteryLevel(47);
         ScreensaverService dream = startDream(host);
@@ -108,6 +143,7 @@
         assertEquals("num_2 num_3 num_4 num_5", digits(dream));
         assertEquals("ic_battery_charging_white_24dp", drawableName(dream, R.id.battery_icon));
         assertEquals(100f, ring(dream), 0f);
+        assertEquals("100", text(dream, R.id.battery_level));
 
         // A single-digit hour and minute each get a leading num_0.
         time.set(Calendar.HOUR_OF_DAY, 7);
@@ -115,6 +151,40 @@
         dream.onTick(time, true);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("num_0 num_7 num_0 num_5", digits(dream));
+
+        // A later tick that is not a new minute leaves 07:05 in place, whatever time it carries.
+        tick(dream, at(8, 10), false);
+        assertEquals("num_0 num_7 num_0 num_5", digits(dream));
+    }
+
+    @Test
+    public void newMinuteTicksAcrossTheDayDrawTwoDigitsForHourAndMinute() {
+        setBatteryLevel(47);
+        ScreensaverService dream = startDream(host);
+        // Every hour of the day, with minutes on both sides of each tens digit, including the
+        // single-digit ones that need a leading num_0.
+        int[] minutes = {0, 1, 9, 10, 19, 30, 45, 59};
+        for (int hour = 0; hour < 24; hour++) {
+            for (int minute : minutes) {
+                Calendar time = at(hour, minute);
+                tick(dream, time, true);
+                assertEquals(hour + ":" + minute, shown(time), digits(dream));
+            }
+        }
+    }
+
+    @Test
+    public void midnightAndAfternoonUseTheTwentyFourHourClock() {
+        setBatteryLevel(47);
+        ScreensaverService dream = startDream(host);
+        tick(dream, at(23, 59), true);
+        assertEquals("num_2 num_3 num_5 num_9", digits(dream));
+        // Midnight is hour 0, drawn as 00 with a 00 minute.
+        tick(dream, at(0, 0), true);
+        assertEquals("num_0 num_0 num_0 num_0", digits(dream));
+        // 13:00 stays 13; a 12-hour clock would draw 01.
+        tick(dream, at(13, 0), true);
+        assertEquals("num_1 num_3 num_0 num_0", digits(dream));
     }
 
     @Test
@@ -130,8 +200,18 @@
 
         // Destroying the host detaches the dream, after which no receiver for the time tick
         // remains registered.
+        Intent tick = new Intent(Intent.ACTION_TIME_TICK);
+        // While attached, a receiver for the time tick is registered, so the check after the
+        // destroy does not pass trivially.
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(tick).isEmpty());
         host.pause().stop().destroy();
-        Intent tick = new Intent(Intent.ACTION_TIME_TICK);
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(tick).isEmpty());
+
+        // A time tick sent after the detach no longer reaches the dream: the views keep level 5
+        // even though the level is now 80.
+        setBatteryLevel(80);
+        timeTick();
+        assertEquals("ic_battery_10_white_24dp", drawableName(dream, R.id.battery_icon));
+        assertEquals("5", text(dream, R.id.battery_level));
     }
 }
